The server base address is only cleaned up when it comes through setBaseUrl. When it comes from the donco.base.url system property it is used exactly as given. A value without a trailing slash therefore runs the host into every endpoint and agreement page path. An empty property leaves every request with a bare relative path. Stray whitespace around an address also breaks the joined URLs, and that happens on both routes. Both ways of setting the address should give the same well-formed base, and a blank property should fall back to the built-in default.

Every endpoint and page path in this class is relative and has no leading slash, so `BASE_URL` has to end with '/' for plain concatenation to work. `setBaseUrl` enforces that by appending a slash when `endsWith("/")` is false. The field initialiser, however, is `System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/")` and uses the property value exactly as given, as its own comment admits. The two page URLs `USER_AGREEMENT_URL` and `PRIVACY_POLICY_URL` are then joined from that raw value during class initialisation. A mistake in the property therefore reaches every request and both agreement pages before any code can correct it.

Take the property "http://10.0.0.2:8080", which is a natural way to type an address. With the present lines, `BASE_URL` stays "http://10.0.0.2:8080". A caller such as `ApiClient.send` with `ApiConstants.AUTO_LOGIN` probably posts to "http://10.0.0.2:8080api/autoLogin". The agreement page becomes "http://10.0.0.2:8080h5/agreement.html". `DetailUrlBuilder` also returns `BASE_URL + DETAIL_PAGE + id`, so detail pages break the same way.

An empty property is a second failure. Running with `-Ddonco.base.url=` makes `getProperty` return "" rather than the default. The base is then empty and every path is sent as a bare relative string like "api/login". The user almost certainly wanted the default address in that case.

Whitespace affects `setBaseUrl` as well. `setBaseUrl("http://10.0.0.2:8080/ ")` fails the `endsWith("/")` check because of the trailing space. The method then stores "http://10.0.0.2:8080/ /". A value pasted from a config file or a test fixture can easily carry such a space. `setBaseUrl("")` currently stores "/", which is not an address at all.

The fix is one normalisation routine that both routes use. It trims surrounding whitespace and appends the slash when it is missing. It rejects a blank value with an `IllegalArgumentException`, because there is nothing sensible to point requests at. A null argument to `setBaseUrl` still fails with a `NullPointerException`, as the existing "must not be null" contract says, because trimming null throws. The property route is different: a missing or blank property falls back to the default address rather than throwing. Throwing in a static initialiser would surface as an `ExceptionInInitializerError` and make the whole class unusable. Falling back also matches what the default argument to `getProperty` already intends. To keep the default written once, I move the literal into a private constant and return it for both a missing and a blank property.

I could have patched only the initialiser with the same ternary that `setBaseUrl` uses. That would leave the whitespace and blank cases broken on both routes. It would also keep two copies of the rule that could drift apart again. A single method keeps the rule in one place.

The page URLs have a similar duplication. The two "h5/..." joins are written once in the field initialisers and again in `setBaseUrl`, and both copies have to stay in step. I route both through small private methods so each page path stands in one place, in the spirit of the class comment that every path is written only once. This also keeps the order dependency simple. The page fields are declared after `BASE_URL`, so by the time their initialisers run, the normalised base is already stored. The existing comment on `PRIVACY_POLICY_URL` about declaration order stays true.

Under the new lines, the property "http://10.0.0.2:8080" gives `BASE_URL` "http://10.0.0.2:8080/", the login path "http://10.0.0.2:8080/api/login" and the agreement page "http://10.0.0.2:8080/h5/agreement.html". A property of "   " or "" gives "http://127.0.0.1:8080/". `setBaseUrl(" http://10.0.0.2:8080/ ")` stores "http://10.0.0.2:8080/". Already correct values such as the default are unchanged, so nothing that works today behaves differently. The only change a caller can notice is that `setBaseUrl` with a blank string now throws instead of storing "/".

No other names change. `BASE_URL` stays a public mutable static, `BASE_URL_PROPERTY` keeps its value, and every endpoint and page constant is untouched. The server stub that registers handlers by these paths and `DetailUrlBuilder` keep working unchanged. Comments that describe the old behaviour need mending: the one on `BASE_URL` that says the property is used exactly as given, the `setBaseUrl` comment on its argument, and the Chinese class comment that describes the property override.

A test should set the property to a value without a slash, or with surrounding spaces, before the class loads. It should then assert that `BASE_URL` and both page URLs are well formed. It should check that a blank property yields the default. Through `setBaseUrl`, it should check that trailing spaces are trimmed, a missing slash is added, a value already ending in '/' is left alone, and a blank argument throws `IllegalArgumentException` while leaving the previous base and page URLs in place. That last point holds because the check happens before any field is assigned.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * 接口地址：服务器根地址是一个设置（默认本机回环地址，系统属性 donco.base.url 可覆盖，测试用 setBaseUrl），
+ * 接口地址：服务器根地址是一个设置（默认本机回环地址，系统属性 donco.base.url 可覆盖，测试用 setBaseUrl；
+ * 两种来源都会去掉首尾空白并补齐结尾的 /，系统属性为空白时仍用默认地址），
  * 每个接口的路径只在这里写一次，路径一律为 "api/" + 接口名。
  * 每个接口都是 POST，请求体为参数组成的 JSON 对象（无参数时为 {}），返回 {code, msg, data}，code 为 0 表示成功。
  * 客户端自己加的参数：getConsumeCode 的 forceRefresh（布尔），getSysConfig 的 key，getWaiMaiCart 的 storeId，
@@ -21,22 +22,58 @@
     public static final String BASE_URL_PROPERTY = "donco.base.url";
 
     /**
-     * None of the paths below has a leading slash, so this value must end with '/'. setBaseUrl
-     * adds the slash when it is missing, but a value from the system property is used exactly as
-     * given.
-     */
-    public static String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
+     * The address used when the system property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * None of the paths below has a leading slash, so this value must end with '/'. A value from
+     * the system property goes through the same normalisation as setBaseUrl, and a blank property
+     * falls back to the default address.
+     */
+    public static String BASE_URL = baseUrlFromProperty();
 
     /**
      * Normalises and stores the base, then rebuilds the page URLs, since they were joined from the
-     * old BASE_URL and would otherwise keep pointing at it. baseUrl must not be null.
+     * old BASE_URL and would otherwise keep pointing at it. baseUrl must not be null, and a blank
+     * baseUrl throws IllegalArgumentException without changing anything.
      */
     public static void setBaseUrl(String baseUrl) {
-        // A base without a trailing slash gets one, so BASE_URL + "api/login" never runs the host
-        // and the path together.
-        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        USER_AGREEMENT_URL = BASE_URL + "h5/agreement.html";
-        PRIVACY_POLICY_URL = BASE_URL + "h5/privacy.html";
+        BASE_URL = normalizeBaseUrl(baseUrl);
+        USER_AGREEMENT_URL = userAgreementUrl();
+        PRIVACY_POLICY_URL = privacyPolicyUrl();
+    }
+
+    /**
+     * Reads the system property once; a missing or blank value gives the default address instead
+     * of an empty base that would leave every path relative.
+     */
+    private static String baseUrlFromProperty() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and adds a trailing slash when it is missing, so BASE_URL +
+     * "api/login" never runs the host and the path together.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base url must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String userAgreementUrl() {
+        return BASE_URL + "h5/agreement.html";
+    }
+
+    private static String privacyPolicyUrl() {
+        return BASE_URL + "h5/privacy.html";
     }
 
     // 两个令牌的请求头："Authorization: Bearer <开放平台 access_token>"，"token: <用户 token>"（有缓存时才带）
@@ -49,12 +86,12 @@
     public static final String HEADER_USER_TOKEN = "token";
 
     // 网页（WebActivity）
-    public static String USER_AGREEMENT_URL = BASE_URL + "h5/agreement.html";
+    public static String USER_AGREEMENT_URL = userAgreementUrl();
     /**
      * Like USER_AGREEMENT_URL, this is built at class initialisation after BASE_URL, which is
      * declared earlier and so already set. It is not final so that setBaseUrl can rebuild it.
      */
-    public static String PRIVACY_POLICY_URL = BASE_URL + "h5/privacy.html";
+    public static String PRIVACY_POLICY_URL = privacyPolicyUrl();
     // 网页路径（DetailUrlBuilder 用 BASE_URL + 路径 + id 拼接）
     public static final String CAKE_DETAIL_PAGE = "h5/cakeDetail.html?productBaseId=";
     /**
